The holder factory in the home feed adapter repeats the same inflation call, with the same parent and attach flag, in every one of its six branches. It also threads each result through a shared local that is assigned in every branch and returned at the end. Adding or adjusting a row kind means copying that boilerplate again, and it hides the part that actually differs: which layout goes with which holder. The mapping should read as one layout and one holder per type, with no change to which holder a type gets, which listener it receives, or the fallback for unknown types.

Today createHolder declares a `ViewModelHolder holder`, walks an if/else chain over the AcgType constants, and in each branch writes `View view = LayoutInflater.from(context).inflate(R.layout.…, parent, false);` before constructing a holder and assigning it to `holder`. After the chain it returns `holder`. Apart from the banner branch's extra log and listener capture, only two things vary per branch: the layout resource and the holder constructor with its listener argument. The inflation arguments are the same in all six branches. `parent` and `false` never change, and `context` is the adapter's own.

The duplication is more than cosmetic. Every branch has to repeat `parent, false`, and a new row kind copied from the wrong neighbour could silently pass `true` or a different root. Collapsing the call into one place means the attach-to-root decision is made once. The shared `holder` local adds a second kind of noise: every branch must remember to assign it, and the reader has to follow the chain to the end to see what is returned.

My plan is a small private method, `inflate(parent, layoutId)`, that does the `LayoutInflater.from(context).inflate(layoutId, parent, false)` call. Each branch then returns its holder directly, built around that call. The chain becomes a series of early returns, and the last statement is the fun-image fallback. That keeps the existing comment about unmatched types being honest: anything that reaches the end still becomes a FunViewHolder rather than failing.

I considered a switch over viewType. I am not sure the AcgType values are compile-time constants, so a switch might not compile. The early-return form keeps the same comparisons in the same order, so the mapping from type to holder cannot shift. I also considered splitting the work into two steps, one choosing a layout id and one choosing a holder. That would need the type dispatch twice, which is exactly the kind of duplication this change is meant to remove.

The banner branch needs care because it has a side effect. It logs under "BannerTest", builds the BannerViewHolder with `bannerItemClickListener`, and records `bannerAutoPlayListener = banner.getListener()`. In the new form the log still comes first, the holder is still built from the inflated banner layout with the same click listener, and the auto-play listener is still captured before the holder is returned. RecommendFragment calls getBannerCallback, and it sees the same value at the same moment as before. The "devtag" log at the top of createHolder stays where it is.

The listener wiring stays the same. Title and line rows get no listener, as their comment says. Comic, news and fun rows get the inherited `listener`. The banner gets `bannerItemClickListener`, read at creation time, so the class comment about setting both listeners before first layout still holds. onCreateViewHolder and bind are unaffected, and createHolder keeps its public signature and return type.

Two examples. With viewType equal to AcgType.TYPE_LINE, the current code inflates item_home_recommend_line into `parent` without attaching, wraps it in an EmptyViewHolder, assigns that to `holder` and returns it. The new code calls `inflate(parent, R.layout.item_home_recommend_line)` and returns `new EmptyViewHolder(...)` directly, with the same layout and holder class. With a viewType that matches none of the constants, such as a value added to AcgType later but not handled here, both versions fall through every comparison and return a FunViewHolder over item_home_fun_image with `listener`.

A test should build the adapter with a mocked RecyclerView parent and call createHolder once for each AcgType constant. It should assert the holder class for each type and check that an unknown type yields a FunViewHolder. It should also confirm that getBannerCallback is null before a banner is created and non-null right after createHolder with TYPE_BANNER.

@@ -62,37 +62,40 @@
 
   public ViewModelHolder createHolder(ViewGroup parent, int viewType) {
     Log.i("devtag", "onCreateViewHolder ");
-    ViewModelHolder holder;
     if (viewType == AcgType.TYPE_BANNER) {
       Log.i("BannerTest", "onCreateViewHolder TYPE_BANNER new ");
-      View view = LayoutInflater.from(context).inflate(R.layout.item_home_recommend_banner, parent, false);
-      BannerViewHolder banner = new BannerViewHolder(view, bannerItemClickListener);
-      holder = banner;
+      BannerViewHolder banner =
+          new BannerViewHolder(inflate(parent, R.layout.item_home_recommend_banner), bannerItemClickListener);
       bannerAutoPlayListener = banner.getListener();
-    } else if (viewType == AcgType.TYPE_TITLE) {
-      View view = LayoutInflater.from(context).inflate(R.layout.item_home_recommend_title, parent, false);
+      return banner;
+    }
+    if (viewType == AcgType.TYPE_TITLE) {
       // Title and line rows are built without any listener.
-      holder = new RecommendTitleViewHolder(view);
-    } else if (viewType == AcgType.TYPE_ACG) {
-      View view = LayoutInflater.from(context).inflate(R.layout.item_home_acg_image_2, parent, false);
-      holder = new RecommendComicViewHolder(view, listener);
-    } else if (viewType == AcgType.TYPE_RECOMMEND_NEWS) {
-      View view = LayoutInflater.from(context).inflate(R.layout.item_home_recommend_news, parent, false);
-      holder = new RecommendNewsViewHolder(view, listener);
-    } else if (viewType == AcgType.TYPE_LINE) {
-      View view = LayoutInflater.from(context).inflate(R.layout.item_home_recommend_line, parent, false);
-      holder = new EmptyViewHolder(view);
-    } else {
-      // Unmatched types, unknown ones included, become fun image rows rather than failing.
-      View view = LayoutInflater.from(context).inflate(R.layout.item_home_fun_image, parent, false);
-      holder = new FunViewHolder(view, listener);
+      return new RecommendTitleViewHolder(inflate(parent, R.layout.item_home_recommend_title));
     }
-    return holder;
+    if (viewType == AcgType.TYPE_ACG) {
+      return new RecommendComicViewHolder(inflate(parent, R.layout.item_home_acg_image_2), listener);
+    }
+    if (viewType == AcgType.TYPE_RECOMMEND_NEWS) {
+      return new RecommendNewsViewHolder(inflate(parent, R.layout.item_home_recommend_news), listener);
+    }
+    if (viewType == AcgType.TYPE_LINE) {
+      return new EmptyViewHolder(inflate(parent, R.layout.item_home_recommend_line));
+    }
+    // Unmatched types, unknown ones included, become fun image rows rather than failing.
+    return new FunViewHolder(inflate(parent, R.layout.item_home_fun_image), listener);
   }
 
   public void bind(ViewModelHolder holder, int position) {
     Log.i("devtag", "onBindViewHolder " + position);
     holder.bind(items.get(position), position);
+  }
+
+  /**
+   * Inflates a row layout against the list without attaching it; RecyclerView attaches it later.
+   */
+  private View inflate(ViewGroup parent, int layoutId) {
+    return LayoutInflater.from(context).inflate(layoutId, parent, false);
   }
 
   /**
